When the conference list is refreshed after older pages have been loaded, conferences can go missing for good. The refresh brings the newest ones, but the next page request carries on from the oldest conference already held. Anything between the end of the refreshed page and the previously loaded block is never asked for.

Paging after a refresh should first fill that hole, then carry on from the oldest loaded conference without fetching the older block again page by page. Ordinary paging without a refresh, the request format and the listener notifications should stay as they are.

The list is fetched in pages, and the only thing that steers the paging is currentConferenceId. When it is 0, requestConferenceList takes TimeUtil.getElapsedSeconds(), which means "start from the newest". After each non-empty reply the command 14 handler sorts the whole cached list in descending order and takes the last entry's getIconRes() as the next sequence. That is the smallest slot four value in everything held, not in what has just arrived.

As long as the user only scrolls down, those two are the same and the scheme works. They part company after resetCurrentId. It zeroes the sequence but leaves the sorted list alone, so the next reply is merged into whatever older pages are already there. The record view calls resetCurrentId and requestConferenceList on the same manager, so a reset over a filled list is probably its normal refresh path.

A small example makes the loss concrete; I use three entries per reply for brevity. The first reply holds 30, 25 and 12, so the next sequence is 12. The next page holds 11, 8 and 5, so the sequence becomes 5. Time passes and the server gains 35, 40, 45, 50, 55 and 60. A refresh then returns 60, 55 and 50. The present code sorts all nine entries, sees 5 at the end and stores 5. The next request asks for things older than 5, and 45, 40 and 35 are never requested. Another refresh does not help by itself, because it starts from the newest again.

The cause is that one number has to stand for two facts: where the newest contiguous block ends, and where the loaded data as a whole ends. Once there is a hole between blocks, no single minimum over the list can express it. What the manager needs to remember is which stretches of the server's list it has complete, so I keep a short list of spans, each with an oldest and a newest slot four value, ordered newest first and never overlapping.

The simplest alternative is to clear the sorted list in resetCurrentId. That closes the hole by throwing away the older pages, but the view would go empty until the reply comes and the user would have to page down through everything again. Another option is to take the minimum of the latest reply only. That finds the hole, but it then walks through every older page already held before reaching anything new. Spans avoid both: when the hole closes, the two stretches become one and the sequence moves straight to the far end.

On each non-empty reply the handler now tracks the smallest and largest slot four value while it fills in the states. I read the value back through getIconRes(), because that is the value the sort uses. Those two numbers form a span, which is merged with any span it touches, and the next sequence is the oldest end of the newest span.

The upper end of a page needs care. A page requested with sequence 12 may begin at 11, and a span from 5 to 11 would not touch the one from 12 to 30, even though nothing lies between them. So a request that continues the newest span puts its sequence in a sorted set, and a reply whose largest value is at or below such a sequence has its span stretched up to it. For the page above, 5 to 11 becomes 5 to 12, it merges into 5 to 30, and the sequence is 5, exactly as today.

A request that starts from the elapsed-seconds value is deliberately not put in that set. It is tempting to say that the first reply covers everything up to the moment of the request, but that moment comes from the device. If its clock runs ahead of the server, conferences created later could fall below it and be counted as loaded without ever arriving. Using the reply's own largest value as the end keeps the bookkeeping on values the server sent. For the same reason the request only records a sequence when it equals the oldest end of the newest span, so a repeated request before the first reply is not mistaken for a page.

Running the example through the new lines, the refresh gives a span from 50 to 60 beside the one from 5 to 30, and the next sequence is 50. The page for 50 holds 45, 40 and 35. Its largest value, 45, resolves to the pending 50, so the newest span grows to 35 to 60 and the sequence becomes 35. The following page holds 30, 25 and 12, resolves to 35, and now touches the old stretch. One span from 5 to 60 remains and the next sequence is 5. The page from 12 down to 5 is not fetched again.

Replies can overlap with a refresh: a page for 12 may still be on its way when the refresh goes out. I do not rely on the reply naming its request, because nothing in this handler reads such a value. Choosing the smallest pending sequence not below the reply's largest value settles the usual case: a page starting at 11 resolves to 12, while a refresh starting at 60 finds no match and stands alone. Either order of arrival ends with the same spans. If a leftover sequence is matched wrongly after a lost reply, it is used up, so the cost should be a repeated page rather than a lost one.

There are boundary cases I accept. If a refresh consists entirely of new conferences and happens to end right next to the old block, the manager cannot know that there is no hole, so the next page brings entries it already has and then the spans join. If a reply ends on exactly the newest value of the old block, I treat them as touching; a different conference with that same value could in theory be cut off there, which is the same limit that a plain numeric sequence already has between pages. An empty reply changes nothing, as before, since the whole branch depends on count being above zero.

I keep the older block in the sorted list while a hole is open. Hiding it would make the list shrink on refresh, and the record view compares the size of that list with 20. The visible effect is that a page loaded at the bottom may insert rows in the middle for a while. Since the list is sorted on every non-empty reply, they land in the right position, and notify_conf_list is still sent once per such reply.

resetCurrentId must go on zeroing only the sequence, because the spans are exactly what the next replies have to be compared with. release, on the other hand, empties the cached conferences, so it has to empty the spans and the pending sequences too. Otherwise a later session would believe it holds stretches that are no longer in the list, and the first merge could skip over them. The file header and the comments on the sequence field and on resetCurrentId describe the old rule and need to say the new one.

A test should pin down the sequence sent by each request. Plain paging should give 12 and then 5; the refresh in the example should give 50, 35 and then 5. A refresh that brings 60, 30 and 25 over a block from 5 to 30 should give 5 at once, because it overlaps. I would also cover a late page reply on either side of a refresh reply, and a release followed by a first reply of 30, 25 and 12, which has to give 12 with no trace of earlier spans.

@@ -1,8 +1,10 @@
 /*
  * Requests the conference list and keeps one reusable state object per conference, plus info items
  * for conferences whose details were asked for. requestConferenceList sends a sequence value held
- * in currentConferenceId; the command 14 handler updates the states, re-sorts the list and stores
- * the sequence for the next request. The command 2 handler fills in details only for info items
+ * in currentConferenceId; the command 14 handler updates the states, re-sorts the list and records
+ * which stretch of the server's list the reply covers. The sequence for the next request is the old
+ * end of the newest stretch, so a gap left by a refresh is filled before paging goes on below the
+ * older conferences. The command 2 handler fills in details only for info items
  * already created through obtainConferenceInfo, so callers must obtain an item before its info can
  * arrive. release clears every collection but keeps them, so the manager stays usable.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Caches conference state and info objects by id and reuses them across replies. Listeners are
@@ -30,8 +33,9 @@
 public class ConferenceListManager extends ListenerHolder {
     /**
      * Sequence value for the list request. It is 0 until the first request, which takes
-     * TimeUtil.getElapsedSeconds(); after each non-empty reply it becomes the smallest sort value
-     * in the list.
+     * TimeUtil.getElapsedSeconds(); after each non-empty reply it becomes the oldest value of the
+     * newest loaded span. That is the smallest slot four value in the list, unless a refresh has
+     * left a gap above older conferences.
      */
     private int currentConferenceId = 0;
     /**
@@ -49,11 +53,24 @@
      * Created lazily and cleared on release; this class never fills it.
      */
     private HashList<Integer, RankedItem> conferenceInfos;
+    /**
+     * Stretches of the server's list received so far, newest first. They never touch each other, so
+     * more than one span means that conferences between them may still be missing.
+     */
+    private ArrayList<LoadedSpan> loadedSpans = null;
+    /**
+     * Sequences of page requests that continue a loaded span and whose replies have not been seen.
+     * Requests that start from the elapsed-seconds value are not kept here, because that value comes
+     * from the device and says nothing about what the server has sent.
+     */
+    private TreeSet<Integer> pendingPageIds = null;
 
     public ConferenceListManager() {
         pendingKeys = new ArrayList<>();
         conferenceMap = new HashList<>();
         infoMap = new HashList<>();
+        loadedSpans = new ArrayList<>();
+        pendingPageIds = new TreeSet<>();
     }
 
     /**
@@ -63,6 +80,9 @@
         RealTimeVoicePM request = RealTimeVoicePM.forSubCmd(17);
         if (currentConferenceId == 0)
             currentConferenceId = TimeUtil.getElapsedSeconds();
+        else if (!loadedSpans.isEmpty() && loadedSpans.get(0).oldest == currentConferenceId)
+            // This page continues the newest span, so its reply can be joined to that span.
+            pendingPageIds.add(currentConferenceId);
         request.setSeq(currentConferenceId);
         request.setTypeByte((byte) 0);
         request.setSubType((byte) 20);
@@ -113,6 +133,49 @@
         return confInfo;
     }
 
+    /**
+     * Gives the newest value of the stretch a reply covers. A page continues the span it was
+     * requested for, so nothing lies between its largest value and the sequence that was sent. The
+     * reply is matched to the smallest pending page sequence that is not below its largest value;
+     * if there is none, the reply stands alone and ends at its own largest value.
+     */
+    private int resolveSpanEnd(int newest) {
+        Integer pageId = pendingPageIds.ceiling(newest);
+        if (pageId == null)
+            return newest;
+
+        pendingPageIds.remove(pageId);
+        return pageId;
+    }
+
+    /**
+     * Adds the stretch covered by a non-empty reply, joins it with every span it touches and moves
+     * currentConferenceId to the old end of the newest span.
+     *
+     * For example, with 5 to 30 loaded, a refresh covering 50 to 60 makes 50 the next sequence.
+     * Once the pages below 50 reach 30, the spans join and the next sequence is 5.
+     */
+    private void recordLoadedSpan(int oldest, int newest) {
+        LoadedSpan merged = new LoadedSpan(oldest, resolveSpanEnd(newest));
+        ArrayList<LoadedSpan> spans = new ArrayList<>();
+        // Number of separate spans that are newer than the merged one.
+        int position = 0;
+        for (LoadedSpan span : loadedSpans) {
+            if (merged.touches(span)) {
+                merged.absorb(span);
+                continue;
+            }
+
+            if (span.oldest > merged.newest)
+                ++position;
+            spans.add(span);
+        }
+        spans.add(position, merged);
+
+        loadedSpans = spans;
+        currentConferenceId = loadedSpans.get(0).oldest;
+    }
+
     public void registerHandlers(BaseActivity parentActivity) {
         parentActivity.registerHandler(14, new CmdRouter.CmdListener() {
             @Override
@@ -123,12 +186,17 @@
 
                 // getLevel gives the number of conference slots in the reply.
                 int count = request.getLevel();
+                // Smallest and largest slot four value of this reply alone.
+                int oldest = Integer.MAX_VALUE;
+                int newest = Integer.MIN_VALUE;
                 for (int i=0; i<count; ++i) {
                     int id = request.getSlotValue(i);
                     ConfStateInfo confStateInfo = obtainConference(id);
                     confStateInfo.setColorRes(request.getSlotAlt(i));
                     confStateInfo.setFlags(request.getSlotThird(i));
                     confStateInfo.setIconRes(request.getSlotFour(i));
+                    oldest = Math.min(oldest, confStateInfo.getIconRes());
+                    newest = Math.max(newest, confStateInfo.getIconRes());
                     confStateInfo.setTextRes(request.getSlotFive(i));
                     confStateInfo.setSort(request.getSlotSeven(i));
                     confStateInfo.setCount(request.getSlotTen(i));
@@ -142,9 +210,10 @@
                 // once.
                 if (count > 0) {
                     sortByIdDesc(sortedConferences);
-                    // After the descending sort the last entry has the smallest sort value. For
-                    // example, values 30, 25 and 12 make 12 the next request's sequence.
-                    currentConferenceId = sortedConferences.getLastValue().getIconRes();
+                    // A first reply with the values 30, 25 and 12 makes 12 the next request's
+                    // sequence. The last entry of the list is not used for this, because after a
+                    // refresh it may belong to an older span below a gap.
+                    recordLoadedSpan(oldest, newest);
                     notifyDataChanged("notify_conf_list");
                 }
             }
@@ -220,7 +289,9 @@
     }
 
     /**
-     * The next list request then starts again from the elapsed-seconds value.
+     * The next list request then starts again from the elapsed-seconds value. The loaded spans are
+     * kept along with the list, so that the pages after that request can close the gap between the
+     * newest conferences and the ones loaded earlier.
      */
     public void resetCurrentId() {
         currentConferenceId = 0;
@@ -243,5 +314,35 @@
 
         if (conferenceInfos != null)
             conferenceInfos.clear();
+
+        // The spans describe the list cleared above and must not outlive it.
+        loadedSpans.clear();
+        pendingPageIds.clear();
+    }
+
+    /**
+     * A stretch of the server's list without known gaps, given by the smallest and largest slot four
+     * value it covers. Both ends belong to the span.
+     */
+    private static class LoadedSpan {
+        private int oldest;
+        private int newest;
+
+        private LoadedSpan(int oldest, int newest) {
+            this.oldest = oldest;
+            this.newest = newest;
+        }
+
+        /**
+         * Sharing a single end value is enough, since a page ends at the sequence it was asked for.
+         */
+        private boolean touches(LoadedSpan other) {
+            return oldest <= other.newest && other.oldest <= newest;
+        }
+
+        private void absorb(LoadedSpan other) {
+            oldest = Math.min(oldest, other.oldest);
+            newest = Math.max(newest, other.newest);
+        }
     }
 }
